In ServiceOrderDetailActivity, bindOrderDetail has become one long block that mixes status, buttons, patient data, payment and refunds. The status colour and the cancel-time group are each set once and then overridden. The refund list is set up again on every load that has records, behind a check that prevents extra dividers. moid and patientPhone are copied out of a bean that the activity already stores. Please simplify this so that each part of the screen can be read and changed separately, and list setup happens once. What the doctor sees and where the buttons lead must stay the same.

The work in bindOrderDetail falls into several unrelated jobs that share one binding.apply block. It writes the order status, shows or hides four buttons, fills in order data, handles the refund records, prints the payment and finally handles the refund reason and amount. A change to any of these means reading through the others, and bindOrderDetail runs again on each reload, so I have to know which statements undo the result of an earlier load. I want the function to become a short sequence of named steps.

The status part shows the cost most clearly. The text colour is first set to color333333, and a later when sets it to color_ff5261 for WAIT_PAY and PAID. The same when also handles the cancel-time group, which is set to GONE just before it and back to VISIBLE for LOSE. So one when makes two independent decisions, and each depends on a default written elsewhere, with the four button lines sitting between the colour default and its override.

I split those decisions. One when picks the colour resource, with color333333 in its else branch, and setTextColor is called once with the result. A separate if/else on LOSE sets groupCancelTime to VISIBLE and fills tvCancelTime, or sets the group to GONE. Neither relies on an earlier reset any more, yet both still assign a value on every bind, and that is what protects a reload from keeping an old state.

Take a bean whose statusFlag equals PAID.code. Today tvOrderStatus becomes dark, then groupCancelTime becomes GONE, then the text turns red. With the new code the when yields color_ff5261, the text is set to red once, and the else branch hides groupCancelTime. For a statusFlag equal to LOSE.code, today's sequence is dark text, group hidden, group shown, cancelEndDateTime written. The new sequence is dark text, group shown, cancelEndDateTime written. The final view state is the same for both beans.

The refund list has a different problem. Its divider and adapter are attached inside the branch that runs when refundRecordList is not empty, so the code needs the itemDecorationCount check to avoid adding a divider on each load. The rvServiceInfo list does not need such a check, because initData2 attaches its divider and adapter before any data arrives. The check only exists because setup work sits in code that repeats.

I therefore attach the rvRefund divider and refundAdapter in initData2, right after the same two calls for rvServiceInfo. The two dividers have the same thickness and colour, so one small function builds them. It returns a new DividerDecoration on each call instead of sharing one object between the two RecyclerViews, because I do not want to assume that the decoration holds no state of its own.

Consider two successive loads that both carry two refund records. Today the first load adds the divider, sets the adapter and passes in the records, while the second skips the divider but assigns the same adapter again before passing in the new records. With the new code the divider and adapter are already in place, and each load only makes clRefundInfo visible and calls setNewData. There is one divider in both versions, and the second load no longer assigns the adapter again.

When the record list is null or empty, clRefundInfo still becomes GONE and refundAdapter receives no new data, exactly as now. The one difference is that refundAdapter is created when the screen starts, even for an order that never has refund records. That costs one small object, and rvRefund has no record rows until setNewData is called. The layout probably needs nothing else, but it is worth checking that rvRefund gets its layout manager there, as nothing in the code I am moving sets one.

The moid and patientPhone fields are the third awkward point. Both are copied from the bean at the top of bindOrderDetail, while the observer has just stored that same bean in orderDetail. That leaves three fields that must agree. I turn the two copies into read-only properties that read orderDetail, so the names remain and nothing can drift apart.

The value before the first load needs care. Today moid starts as an empty string and patientPhone as null, and a bean with a null moid makes moid null. A plain orderDetail?.moid would give null before the first load, and adding orEmpty would turn a null from the bean into an empty string. So the moid getter tests orderDetail itself: with no bean it returns "", and with a bean it returns whatever bean.moid holds. For patientPhone the plain safe call is already right, because its starting value is null.

I also move the assignment of orderDetail into bindOrderDetail, as its first statement. The observer then only checks the type of the result and hands the bean over, and there is one place that decides which detail is current. Because the safe cast followed by let already guarantees a value, the parameter of bindOrderDetail can be non-null, and its early return goes away. A result of another type still leaves both the stored bean and the views untouched.

For the split itself I use private functions on the activity, each taking the bean. A separate presenter or view-state class would also divide the work, but it would add a layer for code that only copies fields into views. Dividing by screen section also lets the refund part compute the REFUNDED_OFFLINE comparison once and use it for both the reason group and the amount group. The sections write to different views, so moving the status text after the buttons and the product list to the end of bindOrderDetail has no visible effect.

One thing I leave alone on purpose: groupOrderRefund is made visible for REFUNDED and REFUNDED_OFFLINE but is never hidden again in that block. Adding an else branch would look tidier, but it would change what a reload can show, and this work is meant to keep results as they are. For the same reason the button rules stay as written, including the EMR button, which hides only on an explicit false. Order screens such as MorderDetailActivity and ServiceOrderFragment open this one through start, which I do not touch.

A test should bind a PAID bean and then a LOSE bean, and check that the text goes from red to dark and that groupCancelTime becomes visible. Another should load a detail with refund records twice and expect exactly one item decoration on rvRefund, then load one without records and expect clRefundInfo to be GONE. The last should pin moid in three states: an empty string before any load, the bean's value afterwards, and null when the bean carries null.

@@ -68,13 +68,21 @@
         intent.getIntExtra("orderId", 0)
     }
 
-    private var moid: String? = ""
-    private var patientPhone: String? = null
+    /**
+     * Both read the last bound detail. Before the first load finishes, moid is an empty string and
+     * patientPhone is null.
+     */
+    private val moid: String?
+        get() = orderDetail.let { if (it == null) "" else it.moid }
+    private val patientPhone: String?
+        get() = orderDetail?.patientPhone
 
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = { finish() }
-        binding.rvServiceInfo.addItemDecoration(DividerDecoration(1f, ColorUtils.getColor(R.color.color_dddddd)))
+        binding.rvServiceInfo.addItemDecoration(createDivider())
         binding.rvServiceInfo.adapter = productAdapter
+        binding.rvRefund.addItemDecoration(createDivider())
+        binding.rvRefund.adapter = refundAdapter
         // Reloads only for events about this screen's order; an event whose orderId is null is
         // ignored.
         setEventHandler {
@@ -93,23 +101,25 @@
         // bound; any other result leaves the views as they were.
         viewModel.treatmentOrderDetail(orderId).observe(this) { item ->
             hideLoading()
-            (item as? TreatmentOrderDetailBean)?.let {
-                orderDetail = it
-                bindOrderDetail(it)
-            }
-        }
-    }
-
-    private fun bindOrderDetail(bean: TreatmentOrderDetailBean?) {
-        bean ?: return
-        binding.apply {
-            moid = bean.moid
-            patientPhone = bean.patientPhone
-
-            tvOrderStatus.text = bean.statusFlagText
-            // The default dark colour is set on every bind, so a reload into a status outside the
-            // red branch does not keep red from an earlier status.
-            tvOrderStatus.setTextColor(ColorUtils.getColor(R.color.color333333))
+            (item as? TreatmentOrderDetailBean)?.let { bindOrderDetail(it) }
+        }
+    }
+
+    private fun createDivider() = DividerDecoration(1f, ColorUtils.getColor(R.color.color_dddddd))
+
+    private fun bindOrderDetail(bean: TreatmentOrderDetailBean) {
+        orderDetail = bean
+        bindActionButtons(bean)
+        bindStatus(bean)
+        bindOrderInfo(bean)
+        bindRefundRecords(bean)
+        bindPayment(bean)
+        bindRefund(bean)
+        productAdapter.setNewData(bean.products)
+    }
+
+    private fun bindActionButtons(bean: TreatmentOrderDetailBean) {
+        binding.apply {
             setVisible(tvVerify,bean.writeOffButton==true)
             setVisible(tvVerifyRecord,bean.writeOffRecordButton==true)
             setVisible(tvRollbackRecord,bean.writeOffRollbackRecordButton==true)
@@ -117,18 +127,32 @@
             // true, so null hides them, while the EMR button hides only on an explicit false, so
             // null shows it.
             setVisible(tvViewEmr,bean.emrButton!=false)
-            // The cancel-time group is hidden first and shown again only for the LOSE status.
-            groupCancelTime.visibility = View.GONE
-            when (bean.statusFlag) {
-                TreatmentServiceStatus.WAIT_PAY.code,TreatmentServiceStatus.PAID.code -> tvOrderStatus.setTextColor(
-                    ColorUtils.getColor(R.color.color_ff5261)
-                )
-                TreatmentServiceStatus.LOSE.code -> {
-                    groupCancelTime.visibility = View.VISIBLE
-                    tvCancelTime.text = bean.cancelEndDateTime
-                }
+        }
+    }
+
+    private fun bindStatus(bean: TreatmentOrderDetailBean) {
+        binding.apply {
+            tvOrderStatus.text = bean.statusFlagText
+            // The colour is set on every bind, so a reload into a status outside the red branch
+            // does not keep red from an earlier status.
+            val statusColor = when (bean.statusFlag) {
+                TreatmentServiceStatus.WAIT_PAY.code, TreatmentServiceStatus.PAID.code -> R.color.color_ff5261
+                else -> R.color.color333333
+            }
+            tvOrderStatus.setTextColor(ColorUtils.getColor(statusColor))
+            // The cancel-time group shows only for the LOSE status.
+            if (bean.statusFlag == TreatmentServiceStatus.LOSE.code) {
+                groupCancelTime.visibility = View.VISIBLE
+                tvCancelTime.text = bean.cancelEndDateTime
+            } else {
+                groupCancelTime.visibility = View.GONE
             }
             setVisible(tvRollbackHint,bean.statusFlag == TreatmentServiceStatus.CANCELED.code)
+        }
+    }
+
+    private fun bindOrderInfo(bean: TreatmentOrderDetailBean) {
+        binding.apply {
             tvOrderTime.text = bean.createdDateTime
             // A null age prints nothing before 岁, e.g. "name sex 岁".
             tvPatientInfo.text = "${bean.patientName} ${bean.patientSex} ${bean.patientAge ?: ""}岁"
@@ -139,32 +163,41 @@
                 setVisible(groupComment, true)
                 tvComments.text = bean.comments
             }
+        }
+    }
+
+    private fun bindRefundRecords(bean: TreatmentOrderDetailBean) {
+        binding.apply {
             if (!bean.refundRecordList.isNullOrEmpty()) {
                 clRefundInfo.visibility = View.VISIBLE
-                // This check keeps repeated loads from stacking another divider on the refund list
-                // each time.
-                if (rvRefund.itemDecorationCount == 0) {
-                    rvRefund.addItemDecoration(DividerDecoration(1f, ColorUtils.getColor(R.color.color_dddddd)))
-                }
-                rvRefund.adapter = refundAdapter
                 refundAdapter.setNewData(bean.refundRecordList)
             } else {
                 clRefundInfo.visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindPayment(bean: TreatmentOrderDetailBean) {
+        binding.apply {
             tvOrderAmount.text = "¥" + (bean.totalPrice)
             tvPayMethod.text = bean.paymentMethodDesc.orEmpty()
             tvPayTime.text = bean.payTime.orEmpty()
             tvOrderNum.text = bean.orderSn
-            setVisible(groupRefundReason,bean.statusFlag == TreatmentServiceStatus.REFUNDED_OFFLINE.code)
+        }
+    }
+
+    private fun bindRefund(bean: TreatmentOrderDetailBean) {
+        val refundedOffline = bean.statusFlag == TreatmentServiceStatus.REFUNDED_OFFLINE.code
+        binding.apply {
+            setVisible(groupRefundReason, refundedOffline)
             tvRefundReason.text = bean.refundDesc
             // Refund amount and time appear for both online and offline refunds, while the refund
             // reason above appears only for the offline refund status.
-            if (bean.statusFlag == TreatmentServiceStatus.REFUNDED.code || bean.statusFlag == TreatmentServiceStatus.REFUNDED_OFFLINE.code) {
+            if (refundedOffline || bean.statusFlag == TreatmentServiceStatus.REFUNDED.code) {
                 groupOrderRefund.visibility = View.VISIBLE
                 tvRefundAmount.text = "¥" + (bean.refundMoney)
                 tvRefundTime.text = bean.refundDateTime
             }
-            productAdapter.setNewData(bean.products)
         }
     }
 
